When a user adds or edits an invoice header, the text fields go into the request exactly as typed or pasted. A stray space or line break at either end of the title, buyer id, address and phone, bank account or remarks therefore ends up in the header data. Please have both adding and updating send these five values without blanks at their ends, including the full-width and no-break spaces that often come with pasted text. Blanks inside a value must stay, a missing value must stay missing, and the type and default flag must not change.

Both updateHead and addHead take the form values as plain strings and hand them straight to the setters of the request object. Nothing between the parameter and the setter looks at the text, so whatever the caller passes is what the request holds. The screen may already tidy some fields before calling, which still has to be checked, but this class does not rely on it or enforce it, and cleaning a value twice does no harm.

That matters more for an invoice header than for most forms. The title, buyer id and bank account are values people tend to paste from a message or a document, and a copied selection easily picks up a trailing space or line break. Such a character is invisible on the screen, yet it makes two headers that look the same differ, and it probably travels on into whatever is made from the header later.

The presenter is the right place for this, because it is where both flows turn form values into a request. Cleaning at the setter calls covers adding and updating alike and leaves the method signatures as they are. Doing it inside the flatMap step would also work, but that step exists for the phone number, which has to wait for the user info. The form values are known up front, so they should be finished up front. The phone number comes from the stored user info and is not form input, so I leave it alone.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, common in text copied from web pages, would both survive. I therefore want a small private helper that walks inwards from each end and tests each character with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first accepts tabs and line breaks but rejects the no-break space, and the second does the opposite.

Take a title of "Test Title" followed by one ordinary space. At present setTitle receives all 11 characters. With the helper, the start stays at 0, the end moves from 11 to 10, and setTitle receives "Test Title". Now take a buyer id made of one full-width space followed by "A12 34". At present setBuyerId receives 7 characters, and trim() would still leave all 7. With the helper the start moves to 1 and the result is "A12 34", with its inner space untouched.

I deliberately stop at the ends. Removing inner blanks might look attractive for the buyer id or the bank account, but the address and remarks clearly need theirs, and grouping inside a number may be something the user wants to see. A rule that treats all five fields the same is easier to explain, and it never alters the visible part of what was typed.

Two edge cases need care. A null value goes to the setter as null today, and it must keep doing so, because turning it into an empty string could change what the request says about a field; the helper returns null for null. A value made only of blanks becomes an empty string: the first loop runs until the start meets the end, and the second loop then has nothing to do. I add no check for an empty title, since deciding whether a header is acceptable is left to the server's reply code. An existing header saved with stray blanks goes out clean the next time it is updated, which is the wanted effect.

The comment at the top of the class describes copying the form values, so it should mention the cleaning too. The helpers are static and hold no state, so the factory that builds the presenter from its three dependencies is unaffected. Tests should capture the request from each method and check all five fields with an ordinary space, a line break, U+3000 and U+00A0 at the ends, plus an inner space, a null and an all-blank value. They should also confirm that type and isDefault arrive as passed.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates an invoice header and tells the view whether the server accepted it. Both
- * methods copy the form values into a request object up front, then fetch the user info, add the
+ * methods copy the form values into a request object up front, with the blanks at both ends of
+ * each text value removed, then fetch the user info, add the
  * user's phone number to that request inside flatMap, and only then call the server. A reply
  * counts as success only when its code equals RequestCodes.SUCCESS_CODE. Any other code, or a
  * failed request, goes to the view's onError.
@@ -37,13 +38,13 @@
 		// The request is final so the flatMap lambda can fill in the phone number once the user
 		// info arrives; that field stays unset until then.
 		final ReqUpdateInvoiceHeadInfo reqUpdateInvoiceHeadInfo = new ReqUpdateInvoiceHeadInfo();
-		reqUpdateInvoiceHeadInfo.setTitle(title);
-		reqUpdateInvoiceHeadInfo.setBuyerId(buyerId);
+		reqUpdateInvoiceHeadInfo.setTitle(trimBlanks(title));
+		reqUpdateInvoiceHeadInfo.setBuyerId(trimBlanks(buyerId));
 		reqUpdateInvoiceHeadInfo.setIsDefault(isDefault);
 		reqUpdateInvoiceHeadInfo.setType(type);
-		reqUpdateInvoiceHeadInfo.setBuyerAddrAndPhoneNum(buyerAddrAndPhoneNum);
-		reqUpdateInvoiceHeadInfo.setBuyerBankAccount(buyerBankAccount);
-		reqUpdateInvoiceHeadInfo.setRemarks(remarks);
+		reqUpdateInvoiceHeadInfo.setBuyerAddrAndPhoneNum(trimBlanks(buyerAddrAndPhoneNum));
+		reqUpdateInvoiceHeadInfo.setBuyerBankAccount(trimBlanks(buyerBankAccount));
+		reqUpdateInvoiceHeadInfo.setRemarks(trimBlanks(remarks));
 		addRequestNormal(
 				getDataManager()
 						.getUserInfo()
@@ -80,13 +81,13 @@
 	public void addHead(String title, String buyerId, String buyerAddrAndPhoneNum, String buyerBankAccount, String
 			remarks, int type, boolean isDefault) {
 		final ReqAddInvoiceHead reqAddInvoiceHead = new ReqAddInvoiceHead();
-		reqAddInvoiceHead.setTitle(title);
-		reqAddInvoiceHead.setBuyerId(buyerId);
+		reqAddInvoiceHead.setTitle(trimBlanks(title));
+		reqAddInvoiceHead.setBuyerId(trimBlanks(buyerId));
 		reqAddInvoiceHead.setType(type);
 		reqAddInvoiceHead.setIsDefault(isDefault);
-		reqAddInvoiceHead.setBuyerAddrAndPhoneNum(buyerAddrAndPhoneNum);
-		reqAddInvoiceHead.setBuyerBankAccount(buyerBankAccount);
-		reqAddInvoiceHead.setRemarks(remarks);
+		reqAddInvoiceHead.setBuyerAddrAndPhoneNum(trimBlanks(buyerAddrAndPhoneNum));
+		reqAddInvoiceHead.setBuyerBankAccount(trimBlanks(buyerBankAccount));
+		reqAddInvoiceHead.setRemarks(trimBlanks(remarks));
 		addRequestNormal(
 				getDataManager()
 						.getUserInfo()
@@ -116,4 +117,29 @@
 		);
 
 	}
+
+	/**
+	 * Removes the blanks at both ends of a form value and keeps those inside it. String.trim() is
+	 * not enough here, because it leaves the full-width space (U+3000) and the no-break space
+	 * (U+00A0) in place. A null value stays null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
